The splash sequence in the logo module always plays out in full. After a language is picked on first launch the player waits 3000 ms on the casual image and then 1500 ms on the logo. With a loaded game the wait is 1000 ms plus 1500 ms. Touching the screen does nothing during that time.

A player should be able to cut each splash phase short with a fresh tap. The finger that picked a flag must not skip anything just by staying down. A single tap must not skip both phases at once. It should also stay easy to turn skipping off again.

Today the module has two branches in Run. While esperandoChooseIdioma is true it polls the four flag sprites. Once it is false it only watches timers. casualTimer.terminado() flips showCasual to showlogo and starts logoTimer with 1500. logoTimer.terminado() with showlogo set returns MODULE_SOUND_OFF. No input is read in that branch except the escape key, which sets HW.mustExit. The splash length is therefore fixed by the two timer values and nothing the player does changes it.

Take a first launch where the player touches the Spanish flag. idCurrentIdioma becomes 0, the dialogs load, the game is saved and casualTimer.start(MILIS_SHOW_LOGO) runs with 3000. From then on there are at least 3000 ms of casual image and 1500 ms of logo, so 4500 ms pass before MODULE_SOUND_OFF comes back. With SW.partidaCargada true, Load starts casualTimer with 1000, so every later launch waits at least 2500 ms. In the new version the first launch plays out the same if nobody touches anything. If the player lifts the finger and taps again 800 ms into the casual image, the logo starts at once with a fresh 1500 ms timer. A second tap, say 300 ms into the logo, makes Run return MODULE_SOUND_OFF on that frame.

The module has no screen-wide touch query. The only touch test it already uses is isTouchDown on a CSprite2DCPU, called the same way on each flag. The casual sprite is a natural target. It is created in Load, positioned at 160,240, which is probably the centre of the screen, and released only in UnLoad, so it exists for the whole splash branch. I test casual.isTouchDown() in both phases, including the logo phase, when that sprite is not drawn. I expect the hit test to depend on the sprite's position and size rather than on whether it was drawn this frame, but that still has to be checked on a device. CLogo exposes only load, update, render and unload here, so I do not try to hit-test it.

The main trap is the finger that chose the language. The flag touch is handled on one frame, esperandoChooseIdioma goes false, and on the next frame Run is already in the splash branch. If isTouchDown reports a held touch, a naive check would see the same finger on the casual image and skip it straight away. That would make the 3000 ms casual screen vanish for everyone who holds a flag for more than a frame. So I add a static boolean, toqueLiberado. Load clears it. It becomes true on any splash frame where casual.isTouchDown() is false. A skip fires only when the touch is down and toqueLiberado is already true, and the skip clears it again. A touch therefore has to be lifted and put down again to count.

The same rule covers the loaded-game path, where a finger may already be down as the module loads. It also stops one long press from skipping the casual phase and then the logo phase on the next frame. If isTouchDown turns out to report only the frame on which a touch began, the rule still holds, because that edge cannot repeat without a new touch.

The skip check goes in a small private method, toqueSaltarSplash, placed before getModuleName. It calls isTouchDown once per frame and updates toqueLiberado. Run needs only one boolean from it.

The second trap is ordering inside Run. The two phase checks are separate ifs. After the first one flips showCasual to false and showlogo to true, the second one runs in the same frame with showlogo already true. If both checks just ORed in a shared skip flag, one tap in the casual phase would also satisfy the logo check and return MODULE_SOUND_OFF on the spot. I could turn the second if into an else-if, but that changes the frame logic for the timer path too. Instead I split the skip into saltarCasual and saltarLogo, both worked out from showCasual and showlogo before either if runs. A tap then ends only the phase that was on screen when it landed. The timer path is untouched: the conditions reduce to the old ones whenever no skip fires.

For the option, the file already keeps its timing as a private final field, MILIS_SHOW_LOGO, so I add PERMITIR_SALTAR_SPLASH the same way and set it to true. When it is false, the helper returns false at once and never touches toqueLiberado, so both phases run for exactly their current durations. I considered a static field that other modules could set, but nothing else needs to switch this, and a final field matches how the timing is configured now.

Several comments become false and need mending. The file header says the logo shows for 1500 ms and then Run returns MODULE_SOUND_OFF; it now has to say that a fresh touch can end either phase early. The MILIS_SHOW_LOGO comment says the casual image "stays 3000 ms"; it becomes "up to". The Load comment says showlogo becomes true only after casualTimer ends; a skip touch now does that too. The Run comment that promises 3000 ms of casual then 1500 ms of logo gets the same "up to" wording and a line on how one touch is kept from ending both phases.

Nothing a caller sees changes. The state machine still constructs CModuleLogo. Load, UnLoad, Run, Render and getModuleName keep their signatures, and Run still returns MODULE_NONE or MODULE_SOUND_OFF. Render is not touched, because it already draws from showCasual and showlogo, which a skip sets exactly as the timer does. The language selection branch, the save after the choice and the escape handling stay as they are. A skip in the casual phase leaves casualTimer running. That is harmless, because showCasual is false afterwards and the casual check never fires again.

A test should pin down four things. A touch held across the flag choice must not end the casual phase. After a lift and a tap, the phase moves to the logo with logoTimer freshly started and Run still returns MODULE_NONE on that frame. A second lift and tap in the logo phase returns MODULE_SOUND_OFF. With PERMITIR_SALTAR_SPLASH false, taps change nothing and the 3000 ms plus 1500 ms timing, or 1000 ms plus 1500 ms with a loaded game, is exactly as before.

@@ -3,8 +3,10 @@
  * is false, four flag sprites are shown. Touching a flag sets idCurrentIdioma to 0–3, loads that
  * language's dialog text, saves, and starts the casual splash for 3000 ms. When SW.partidaCargada
  * is true, the casual splash starts at once for 1000 ms. After the casual timer ends, the logo
- * shows for 1500 ms and then Run returns MODULE_SOUND_OFF. All phase state sits in static fields
- * shared by Load, Run and Render.
+ * shows for 1500 ms and then Run returns MODULE_SOUND_OFF. A fresh touch on the splash image cuts
+ * the phase on screen short; each skip needs the finger lifted and put down again, so a touch
+ * still held from the flag choice skips nothing. All phase state sits in static fields shared by
+ * Load, Run and Render.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO.modules;
 
@@ -44,17 +46,33 @@
 		static private boolean showlogo = false;
 		
 		/**
-		 * Used to start casualTimer after a language is picked, so the casual image stays 3000 ms
-		 * in that case. The logo itself always uses 1500 ms.
+		 * Used to start casualTimer after a language is picked, so the casual image stays up to
+		 * 3000 ms in that case. The logo itself uses up to 1500 ms. Either phase ends sooner when
+		 * it is skipped by touch.
 		 */
 		private final int MILIS_SHOW_LOGO = 3000;
 		
+		/**
+		 * When true, a new touch on the splash image ends the casual or logo phase early. Set to
+		 * false to always play both phases for their full time.
+		 */
+		private final boolean PERMITIR_SALTAR_SPLASH = true;
+		
+		/**
+		 * Becomes true on a splash frame with no touch on the image, and is cleared by Load and
+		 * by every skip. A skip needs it set, so a finger still down from a flag choice, or from
+		 * the previous skip, does not skip again.
+		 */
+		static private boolean toqueLiberado = false;
+		
 		public void Load() 
 		{
 			// Load always starts in the casual phase. showlogo becomes true only after casualTimer
-			// ends in Run.
+			// ends in Run, or when a skip touch ends the casual phase early.
 			showCasual = true;
 			showlogo = false;
+			// A touch already down when the module loads must be lifted before it can skip.
+			toqueLiberado = false;
 			
 			casual = new CSprite2DCPU(R.drawable.casualgames);
 			casual.setPosition(160,240);
@@ -183,16 +201,20 @@
 			else
 			{	
 				// The casual timer's end flips the phase to the logo and starts a 1500 ms logo
-				// timer. MODULE_SOUND_OFF is returned only when that timer ends while showlogo is
-				// set. After a language pick this gives 3000 ms of casual image, then 1500 ms of
-				// logo.
-				if (casualTimer.terminado() && showCasual)
+				// timer. MODULE_SOUND_OFF is returned only when that timer ends, or a skip touch
+				// lands, while showlogo is set. After a language pick this gives up to 3000 ms of
+				// casual image, then up to 1500 ms of logo. Which phase a skip ends is decided
+				// before the phase flips, so one touch never ends both phases in the same frame.
+				boolean saltar = toqueSaltarSplash();
+				boolean saltarCasual = saltar && showCasual;
+				boolean saltarLogo   = saltar && showlogo;
+				if ((casualTimer.terminado() || saltarCasual) && showCasual)
 				{
 					showCasual = false;
 					showlogo   = true;
 					logoTimer.start(1500);
 				}	
-				if (logoTimer.terminado() && showlogo)
+				if ((logoTimer.terminado() || saltarLogo) && showlogo)
 				{	
 					retValue = moduleNames.MODULE_SOUND_OFF;	
 				}	
@@ -231,6 +253,30 @@
 			}	
 		}
 		
+		/**
+		 * Returns true on a frame where a new touch lands on the splash image after the previous
+		 * touch was lifted. Always false when PERMITIR_SALTAR_SPLASH is false.
+		 */
+		private boolean toqueSaltarSplash()
+		{
+			if (!PERMITIR_SALTAR_SPLASH)
+				return false;
+			
+			if (!casual.isTouchDown())
+			{
+				toqueLiberado = true;
+				return false;
+			}
+			
+			if (toqueLiberado)
+			{
+				toqueLiberado = false;
+				return true;
+			}
+			
+			return false;
+		}
+		
 		public String getModuleName()
 		{
 			return "LOGO";
